The bonus popup draws the VIP row exactly the same whether or not the player has tickets. Without tickets it shows a bright "$0" in the same colours as rows that actually pay out. Non-VIP players should see the VIP row dimmed so it reads as unavailable. The amounts shown and the chips credited stay exactly as they are.

The VIP row in createBaseLayout is built from two ChipTextViews, a label and an amount. Both always use the colours every other row uses: 0xffd4fcc9 for the label and 0xffd3dc41 for the amount, each with a 0xff000000 outline. The amount is `sum`, which is `bonusSum` when `profile.hasTickets()` is true and 0 otherwise. A player without tickets therefore gets a row that looks exactly like a paying row but reads "$0". It is visually indistinguishable from a real, if empty, payout, and nothing hints that the row belongs to a tier they do not have.

I want the row's colours to follow the same `hasTickets()` decision that already picks the amount. To do that I read the profile before the label view is created rather than between the label and the amount, and keep the result in a local boolean. That boolean then drives the label colour, the amount colour and `sum`, so the three cannot disagree. The profile is still read once and still feeds `profile.addBonusChips` further down. The dimmed colours become two named constants next to the other fields, which keeps the grey values in one place instead of leaving two unexplained hex literals inside the view calls.

I also weighed hiding the VIP row entirely when there are no tickets, mirroring how the day row is skipped when `bonusDays` is not positive. I reject that. The VIP row is the only place a non-VIP player learns the tier exists, and dropping it would leave an empty gap at the "bonus_vip_summ_text_zone" position because that zone is fixed by the screen resources. Another option is to show the would-be amount `bonusSum` in grey. But the button total adds `sum`, not `bonusSum`, so that row would stop adding up with the total. Keeping "$0" preserves that arithmetic.

Only colours change. Text, bounds, text size, stroke type, outline colour, gravity and the trailing boolean flags stay the same for both views, and `sum` is computed exactly as before. With 1000 base, no tickets and a 500 day bonus, the VIP row shows "$0" today in light green and yellow and will show "$0" in grey. The button reads "$1500" and 1500 is credited in both cases. With tickets held, the row shows "$1000" in the usual colours before and after, and the total stays 2500. The comment saying the profile is read once and reused for the credit remains true. I rewrite the comment about the VIP row so it also mentions the dimming.

A test should build the popup for a profile with and without tickets. It should check that the VIP label and amount text colours are the grey constants only in the no-tickets case, and that the credited total is unchanged in both cases.

@@ -53,6 +53,13 @@
 	 */
 	private int dayBonusSum = 0;
 
+	/**
+	 * Label and amount colours for the VIP row when the profile has no tickets, so the row reads
+	 * as unavailable instead of looking like a paid row worth zero.
+	 */
+	private static final int VIP_LOCKED_LABEL_COLOR = 0xff8a8a8a;
+	private static final int VIP_LOCKED_AMOUNT_COLOR = 0xff6e6e6e;
+
 	// Ресурсы окна
 	private Hashtable<String, ResourceEntry> resources;
 
@@ -173,19 +180,25 @@
 		// VIP BONUS
 		zoneBorder = resources.get("bonus_vip_summ_text_zone").bounds;
 
+		// The profile is read once here and reused below for the credit.
+		UserProfile profile = UserProfile.getInstance();
+		boolean vipActive = profile.hasTickets();
+
+		// Without tickets the VIP row is drawn in grey so it reads as unavailable.
+		int vipLabelColor = vipActive ? 0xffd4fcc9 : VIP_LOCKED_LABEL_COLOR;
+		int vipAmountColor = vipActive ? 0xffd3dc41 : VIP_LOCKED_AMOUNT_COLOR;
+
 		new ChipTextView(borderLayout, activity, activity.getResources().getString(R.string.bonuxvip), 
 				new Bounds(zoneBorder.x, zoneBorder.y, (int)(zoneBorder.width * 0.7f), zoneBorder.height), 
-				PokerTextSize.TextSize.dp28, sTextOutline.StrokeType.type_8, 0xffd4fcc9, 0xff000000, 
+				PokerTextSize.TextSize.dp28, sTextOutline.StrokeType.type_8, vipLabelColor, 0xff000000, 
 				FontLoader.getTypeface(activity), Gravity.CENTER_VERTICAL, false);
-		// The profile is read once here and reused below for the credit.
-		UserProfile profile = UserProfile.getInstance();
-		
-		// The VIP row repeats bonusSum when the profile has tickets and shows 0 otherwise. This
-		// same sum is counted again in the total.
-		int sum = profile.hasTickets() ? bonusSum : 0;
+		
+		// The VIP row repeats bonusSum when the profile has tickets and shows 0 (dimmed) otherwise.
+		// This same sum is counted again in the total.
+		int sum = vipActive ? bonusSum : 0;
 		new ChipTextView(borderLayout, activity, TextFormatter.makeScaledChipText(activity, "$" + TextFormatter.formatAmount(sum), PokerTextSize.getTextSize(PokerTextSize.TextSize.dp28), false), 
 				new Bounds(zoneBorder.x + (int)(zoneBorder.width * 0.7f), zoneBorder.y, (int)(zoneBorder.width * 0.3f), zoneBorder.height), 
-				PokerTextSize.TextSize.dp28, sTextOutline.StrokeType.type_8, 0xffd3dc41, 0xff000000, 
+				PokerTextSize.TextSize.dp28, sTextOutline.StrokeType.type_8, vipAmountColor, 0xff000000, 
 				FontLoader.getTypeface(activity), Gravity.CENTER_VERTICAL, true);
 		
 		// DAYS BONUS
